After a door is opened, restoreConnection is meant to put the phone back on the Wi-Fi network it was using before. Two cases are not handled. If the phone is already on that network, for example because the device connection never happened, it still disconnects and reconnects, dropping a working connection. If the remembered network has been deleted from the saved networks in the meantime, it disconnects from whatever network the phone is on and then fails to enable the missing one, leaving the phone off Wi-Fi for no reason. In both cases the restore should leave the current connection alone and only forget the remembered network.

Today restoreConnection reads the current SSID through getCurrentSsid, which also refreshes the connectionInfo field. If that SSID starts with "TallenoACS", it disconnects and deletes the saved configuration. After that, whenever getPendingNetworkId is not -1, it calls manager.disconnect(), enableNetwork(pendingNetId) and setPendingNetworkId(-1). The second step never looks at the current connection or at whether the id still exists. Any stored id therefore costs a disconnect.

The first gap is the case where the phone is already on the remembered network. rememberNetworkExcept stores the id of the home network before the device connection is attempted. If that attempt never switches networks, or the system falls back on its own, restoreConnection finds the phone on the very network it wants to restore. Take pending id 7, with the phone connected to "Home" whose network id is 7. Under the present lines the prefix check fails, then disconnect() runs and enableNetwork(7) is called. The phone drops a good connection and rejoins it, which can take seconds and interrupt traffic. Under the new lines the current network id equals the pending one, so nothing is disconnected and the pending id is reset to -1.

The second gap is a remembered id that is no longer saved. The user may have forgotten the network while the app worked, or the system may have removed it. Take pending id 7 with the phone now on "Office", id 9, and 7 missing from the saved networks. Today the phone disconnects from Office and enableNetwork(7) returns false, so the phone is off Wi-Fi until the system reconnects by itself. With the change, the id is recognised as missing, Office stays connected and the pending id becomes -1.

I check the current network only when the device network was not just left. If the phone was on a "TallenoACS" network, connectionInfo describes that network, and its id cannot be the remembered one, because rememberNetworkExcept never stores an id for an SSID with that prefix. In that branch a disconnect has already happened anyway. A local flag makes this explicit instead of relying on that reasoning. When the phone is not connected at all, getNetworkId on the refreshed info is -1, and a real pending id is never -1, so there is no false match. A null connectionInfo simply skips the check.

For the missing-id check I do not reuse findConfigBySsid or the list cached by scan(). That list can be null if scan() never ran, and it can be stale. Treating "not in the cache" as "forgotten" would wrongly skip restores, which is worse than today. So a small private helper asks the manager for the saved networks at call time and compares networkId values.

There is one subtlety in that helper. The manager can return null when Wi-Fi is off, and on newer platform versions it returns an empty list to ordinary apps. An empty or null answer does not mean the network is gone, only that the question cannot be answered. So the helper reports the id as forgotten only when the list is non-empty and lacks it. In every other case it answers no, and the old path runs: disconnect, enable, reset. This keeps the behaviour unchanged on devices where the saved list is hidden.

I considered making findConfigBySsid fall back to a fresh list, which would also help removeNetwork when scan() has not run. That changes a public method whose documented contract is to return null before scan(), and it is a separate concern from deciding whether to reconnect. I leave it alone, along with the class comment's statement that scan() must run first for saved configurations to be found.

The reset to -1 now happens on all three exits: already connected, forgotten, and reconnected. That preserves the rule that a repeated call does nothing. I restructure the method to return early when the pending id is -1, so the normal path reads the same as before. The Log call with its existing text stays on that path. The two new skip paths each log one short line, so it is clear why no reconnect happened. The class header comment and the pendingNetworkId field comment describe restoreConnection as always re-enabling the stored id, so both need wording that covers the new skips.

Callers see no signature change. UnlockTask still calls restoreConnection() with no arguments and still gets void. The only visible differences are that there is no disconnect when the phone already sits on the remembered network, and none when that network is provably gone.

A test should pin down four things. First, with a pending id equal to the current network id and a non-device SSID, neither disconnect nor enableNetwork is called and the pending id becomes -1. Second, with a non-empty saved list that lacks the pending id, the phone is not disconnected and the pending id is cleared. Third, with an empty or null saved list, disconnect and enableNetwork still run as today. Fourth, on a "TallenoACS" network with a valid saved pending id, the device config is removed and the pending id is enabled.

@@ -4,7 +4,9 @@
  * caches that findConfigBySsid reads, and restoreConnection depends on that lookup, so scan() must
  * run first for saved configurations to be found. rememberNetworkExcept stores the current network
  * id in pendingNetworkId. restoreConnection later drops any network whose SSID has a fixed device
- * prefix, re-enables the stored id and resets it to -1.
+ * prefix, re-enables the stored id and resets it to -1. The stored id is not re-enabled when the
+ * phone is already on it or when the manager's saved networks show it has been removed; then it is
+ * only reset to -1 and the current connection is left alone.
  */
 package com.torsano.accesscontrol.cnew.support;
 
@@ -34,7 +36,7 @@
     private int defaultNetworkId = WifiConfiguration.INVALID_NETWORK_ID;
     /**
      * -1 means there is no network to restore; restoreConnection checks for this value before
-     * reconnecting.
+     * reconnecting and resets it to -1 afterwards, also when it decides not to reconnect.
      */
     private int pendingNetworkId = -1;
     private WifiInfo connectionInfo;
@@ -115,6 +117,24 @@
     }
 
     /**
+     * Asks the manager for the saved networks at call time, not the list cached by scan(). Only a
+     * non-empty list that lacks the id counts as forgotten; a null or empty list cannot tell, so it
+     * returns false.
+     */
+    private boolean isNetworkForgotten(int networkId) {
+        List<WifiConfiguration> networks = manager.getConfiguredNetworks();
+        if (networks == null || networks.isEmpty()) {
+            return false;
+        }
+        for (WifiConfiguration network : networks) {
+            if (network.networkId == networkId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Refreshes connectionInfo on each call; when there is no info it returns the platform
      * placeholder "<unknown ssid>" rather than null.
      */
@@ -130,21 +150,39 @@
 
     public void restoreConnection() {
         String currentSsid = getCurrentSsid();
+        boolean leftDeviceNetwork = false;
         // Leaves a device network chosen by SSID prefix and deletes its saved configuration, which
         // is found only if scan() has cached the configured networks.
         if (currentSsid != null && currentSsid.startsWith("TallenoACS")) {
             manager.disconnect();
             removeNetwork(currentSsid);
+            leftDeviceNetwork = true;
         }
         int pendingNetId = getPendingNetworkId();
+        if (pendingNetId == -1) {
+            return;
+        }
+        // Already on the remembered network (connectionInfo was refreshed by getCurrentSsid), so
+        // disconnecting would only drop a working connection.
+        if (!leftDeviceNetwork && connectionInfo != null
+                && connectionInfo.getNetworkId() == pendingNetId) {
+            Log.d("AccessControl", "already connected ->" + pendingNetId);
+            setPendingNetworkId(-1);
+            return;
+        }
+        // The remembered network is no longer saved; enabling it would fail, so the current
+        // connection is kept.
+        if (isNetworkForgotten(pendingNetId)) {
+            Log.d("AccessControl", "network forgotten ->" + pendingNetId);
+            setPendingNetworkId(-1);
+            return;
+        }
         // Re-enables the remembered network, then clears the id so a repeated call does not enable
         // it again.
-        if (pendingNetId != -1) {
-            manager.disconnect();
-            Log.d("AccessControl", "恢复连接" + "->" + pendingNetId);
-            enableNetwork(pendingNetId);
-            setPendingNetworkId(-1);
-        }
+        manager.disconnect();
+        Log.d("AccessControl", "恢复连接" + "->" + pendingNetId);
+        enableNetwork(pendingNetId);
+        setPendingNetworkId(-1);
     }
 
     private void removeNetwork(String pendingSsid) {
